The plane timetable results can only be shown as one complete list. When a search returns many flights, the user has to scroll through all of them to find a flight number or an airport, and the adapter offers a screen no way to narrow the rows. Let a screen narrow them by typed text through Android's standard adapter filtering. Match company with airline code and both dromes, ignoring case; with several words, every word must match. Empty text brings back the full list. While narrowed, positions refer to the rows on show. Unfiltered behaviour must stay as it is.

The adapter holds one list, data, and setData fills it either with the list the caller hands over or with an empty one. The header comment says that the list is set only in the constructor and that no public method replaces it. So whatever arrives at construction is what the screen shows for the adapter's whole life. A screen that wants to offer a search box has to build a smaller list itself and create a new adapter for every change of text. That is the gap I want to close, and the adapter is the right place because it already knows which keys make up a flight row.

The central need is to separate the rows on show from the rows that exist. If I narrowed data in place, the removed flights would be lost, and because data is the caller's own list object I would also be deleting from the caller's list. So I keep a second reference, allData, which setData assigns once and nothing changes afterwards. data becomes the list on show. At construction both point to the same object, which matters: a caller that adds to its list and then notifies the adapter probably relies on that sharing, and as long as no text is applied it keeps working.

For the entry point I choose Filterable with a Filter, not a method of my own that takes a string. The adapter already extends BaseAdapter, and Filterable is the contract that Android's list widgets and search code expect, so a screen can pass typed text along without learning anything specific to this class. It also moves the matching to a worker thread and brings the result back for publishing. The price is a cast in publishResults, since FilterResults carries its values as a plain Object. The cast is safe because only performFiltering in the same inner class puts a list there, so I suppress the unchecked warning on that one method.

The matching has to follow what a person reads in the row. The header comment says that each row shows company plus airline code, so someone who sees AB1234 will type exactly that, and testing company and airlineCode separately would miss it. I therefore join the two directly into one text, then put a line break before startDrome and another before arriveDrome. The typed text is split at whitespace, so no word can contain a line break, and no word can match by accident across the end of one field and the start of the next. Times and mode stay out: short digits would hit departure times as readily as flight numbers.

Take three rows: AB and 1234 from Beijing to Shanghai, CD and 5678 from Shanghai to Guangzhou, AB and 99 from Guangzhou to Beijing. Today all three are on show and nothing in the adapter can change that. With the filter, "ab1234" leaves only the first row, because its search text begins with "ab1234". "shanghai" leaves the first and second. "ab beijing" is split into two words, and both occur in the first and third rows, so those two remain in their original order. Text that consists only of spaces trims to nothing and gives back all three.

Case is folded with Locale.US on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and a typed small i would then fail to find a code that contains I. A missing value is simply skipped in the search text. That is deliberate: the visible row code calls toString on mode, so a missing mode fails when its row is drawn, but a gap in one row should not spoil a search over the others.

Two details of Filter shape the code. Its constructor ties result delivery to the thread that creates it, so I create it on the first getFilter call and not in the constructor; an adapter built away from the main thread then behaves as it does now. I also keep that one instance, so that fast typing goes through one queue where a newer request replaces one still waiting. And when performFiltering fails, Filter delivers a result without values. Assigning that would leave data null, so publishResults returns early and the current rows stay.

Clearing the text hands back allData itself, not a copy, which restores the sharing with the caller's list. While text is applied, though, data is a separate list, so a flight the caller adds appears only after the filter runs again. Changing the list at the very moment the worker walks it could also break the iteration; that ends in the early return just described, not in a null list.

Positions are the one thing a screen has to keep in mind. Once the rows are narrowed, position 0 is the first match, not the first flight delivered. The getItem that getView uses for mode presumably reads data, so a click handler that asks the adapter stays right, while one that indexes its own list would pick the wrong flight. Screens that never ask for a filter never get there. Whether any existing handler indexes its own list still has to be checked before a search box is attached to it.

Tests should pin down the joined company and code, case folding, several words with all of them required, preserved order, and a row without airlineCode that neither fails nor blocks others. They should also check that empty, blank and null text give back the caller's own list object, that a search with no match gives zero rows, and that the caller's list keeps its size after any search. Since the filter answers asynchronously, a test has to wait for its listener before it looks at the rows.

@@ -2,7 +2,7 @@
  * Renders a list of maps into rows from timetable_plane_result_item_layout. Each row shows company
  * plus airline code, the start and arrive dromes on two lines, the start and arrive times on two
  * lines, and the mode. The list is set only in the constructor, since the class has no public
- * method to replace it.
+ * method to replace it. The rows on show can be narrowed by typed text through getFilter.
  */
 package com.dalbelio.adapter;
 
@@ -11,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbelio.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  *         飞机时刻表结果适配器
  */
-public class PlaneResultAdapter extends BaseAdapter {
+public class PlaneResultAdapter extends BaseAdapter implements Filterable {
+
+	// Every row handed to the constructor; filtering never changes this list.
+	private List<Map<String, Object>> allData;
+	private PlaneFilter filter;
 
 	/**
-	 * Package-private fields: the row data and the inflater used for new rows.
+	 * Package-private fields: the rows on show and the inflater used for new rows.
 	 */
 	List<Map<String, Object>>data;
 	LayoutInflater inflater;
@@ -46,6 +53,8 @@
 			this.data = new ArrayList<Map<String, Object>>();
 		else
 			this.data = data;
+		// Without a filter the rows on show are the full list itself, not a copy.
+		allData = this.data;
 	}
 	
 	
@@ -86,4 +95,60 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter delivers its results on the thread that creates it.
+		if(filter==null) filter = new PlaneFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows in which every typed word occurs in the flight number or in one of the dromes.
+	 */
+	private class PlaneFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			List<Map<String, Object>> matches = allData;
+			if(query.length() > 0) {
+				String[] words = query.split("\\s+");
+				matches = new ArrayList<Map<String, Object>>();
+				for(Map<String, Object> item : allData)
+					if(containsAll(getSearchText(item), words)) matches.add(item);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the current rows stay then.
+			if(results.values == null) return;
+			data = (List<Map<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for(String word : words)
+				if(!text.contains(word)) return false;
+			return true;
+		}
+
+		// company and airlineCode are joined as in the row; "\n" keeps a word from matching across fields.
+		private String getSearchText(Map<String, Object> item) {
+			String text = getText(item, "company")+getText(item, "airlineCode")
+					+"\n"+getText(item, "startDrome")+"\n"+getText(item, "arriveDrome");
+			return text.toLowerCase(Locale.US);
+		}
+
+		private String getText(Map<String, Object> item, String key) {
+			Object value = item.get(key);
+			return value == null ? "" : value.toString();
+		}
+	}
+
 }
